Every photo the image scan reports gets its full-size image file as its cover, even though the media store already keeps thumbnails for most photos. Wherever the cover is drawn, probably a grid or list of photos, each full-size image then has to be loaded just to show a small picture. The file already has a thumbnail lookup for a single image id, but the scan never uses it.

Covers should point at the photo's thumbnail when one exists on disk, preferring the larger kind. They should fall back to the original image otherwise. The scan must not slow down noticeably for large libraries.

Today the scan loop builds a LocalDlnaMediaItem for every image row with a non-null size and calls item.setCoverUrl("file://" + path), where path is the DATA column of the image itself. The cover is therefore always the original photo. The private getThumbnail(long id) method queries MediaStore.Images.Thumbnails for one image id and returns the DATA of the first matching row, but the scan loop does not use it. The thumbnail data the platform keeps is simply ignored.

The obvious fix is to call getThumbnail(id) for each row and use its result as the cover. I don't want that. It runs one content-resolver query per image, so a library of a few thousand photos would mean a few thousand extra provider round trips inside the scan loop, every scan. It also takes the first row it finds, and the thumbnail table can hold more than one row per image, one per kind. A micro thumbnail may come back where a mini thumbnail exists, and a micro one is too small for a cover.

Instead I query the thumbnail table once per scan, before the image rows are read, and build a map from image id to thumbnail path. When an image has several rows, the preferred kind wins. I rank MINI_KIND above MICRO_KIND and any other kind below both, so for each id only the best-ranked non-null path is kept. The map lives in a field because the scan loop and the cover lookup both need it. It is cleared at the start of every load, so a second scan on the same object does not reuse stale entries.

To do this, the thumbnail projection needs the KIND column. I add a constant for MediaStore.Images.Thumbnails.KIND next to the other column names and add it to IMAGE_THUMB_COLUMN_STRS. Its doc comment now says it is used by both the bulk load and getThumbnail.

A thumbnail row does not guarantee a file. The thumbnail database is known to keep rows whose files were deleted, for example after the user clears the cache directory. So the cover helper checks new File(thumbPath).exists() before it uses the thumbnail. If there is no entry or the file is gone, it returns exactly what the code builds today, "file://" + path. A null path still gives "file://null" as before. I don't want to change the fallback behaviour as a side effect.

Take two examples. Image id 42 has path /sdcard/DCIM/Camera/a.jpg and two thumbnail rows: a micro one and a mini one at /sdcard/DCIM/.thumbnails/1001.jpg, which exists. Today its cover is file:///sdcard/DCIM/Camera/a.jpg. With the change the mini row outranks the micro row, so the cover becomes file:///sdcard/DCIM/.thumbnails/1001.jpg. Image id 43 at /sdcard/DCIM/Camera/b.jpg has no thumbnail row. Its cover stays file:///sdcard/DCIM/Camera/b.jpg both before and after. If 42's thumbnail file has been deleted, it also falls back to its own path.

A failed thumbnail query must never cost the user the image list. The bulk load catches any exception, logs it, clears the map and closes its cursor in a finally block. A null cursor is logged and leaves the map empty. Either way the scan carries on and every cover falls back to the image file. That is the behaviour today, so the worst case is no regression.

Cancellation has to keep working. scanMedia polls cancelObser.ifCancel() before each image row, and exit() is meant to stop the work promptly. Reading the thumbnail table for a big library is itself a loop over many rows, so I pass the same observer into the load and poll it per thumbnail row. On cancel the load returns early with a partial map. The main loop's first ifCancel() check then returns as it does today, without calling mediaScanDone. In the cancel branch I also clear the map, so the partial result does not stay in memory.

The load call goes right after the column indices are resolved, inside the cursorCount != 0 block. An empty image result therefore skips the thumbnail query entirely, which saves a pointless query. The comment above that block lists what an empty result skips, so it has to mention the thumbnail lookup too. On the success path I clear the map just before cursor.close(). The map is only needed while rows are read, and keeping thousands of paths alive until the next scan serves no purpose. If scanMedia throws partway, run()'s catch still notifies the listener as before. The map then stays until the next load clears it, which is harmless.

getThumbnail stays, but I bring its behaviour in line with the bulk load so the two lookups cannot disagree. It now walks all rows for the id and keeps the best-ranked non-null path, using the same ranking helper. The old version returned the first row's DATA even when that was null. The new one returns null only when no row has a usable path or the query returns no cursor. Its doc comment is updated to say so. It still closes the cursor before returning, and its selection string is unchanged, so id 42 still gives image_id=42.

Callers of the class are unaffected in shape. DmsMediaScanner still constructs it with a Context and an IMediaScanListener, and the public exit(), ifCancel() and run() keep their signatures. The listener is still notified with the same type codes on the same paths. What a consumer of DmsMediaScanner.imageList does notice is that the cover URL of an image item may now name a thumbnail file instead of the photo. That is the point of the task. The item's own path, passed to the constructor, still names the original, so anything that plays or serves the photo through that path is untouched. The header comment of the class should say where covers now point.

The new code needs java.io.File for the existence check and java.util.HashMap and java.util.Map for the lookup tables. I write the generics out in full rather than relying on the diamond operator, because nothing else in the file uses generics and I don't want to assume a language level. The new column and local names follow the file's existing mix: upper-case constants prefixed with IMAGE_THUMB_, and thumb_cursor-style locals in the thumbnail code.

A test should pin down several cases. With a fake content resolver, an image whose thumbnail rows include both a micro and a mini entry gets the mini path as its cover. An image without a thumbnail row, or whose thumbnail file does not exist, keeps file:// plus its own path. A thumbnail query that returns null or throws still produces the full image list with original-path covers and still calls mediaScanDone with type 1. A cancel during the thumbnail load stops the scan without adding items and without notifying the listener. A test could also assert that one scan runs exactly one thumbnail query no matter how many images there are.

@@ -1,6 +1,8 @@
 /*
  * Reads every image row from the device's external media store and turns each row with a non-null
- * size into a local media item appended to the shared image list. run() drives the work: it closes
+ * size into a local media item appended to the shared image list. Each item's cover points at the
+ * preferred media store thumbnail of the image when that file exists, and at the image file itself
+ * otherwise. run() drives the work: it closes
  * any cursor left in the inherited field, calls scanMedia with itself as the cancel observer, and
  * closes the cursor afterwards in a finally block. scanMedia checks ifCancel() before each row, so
  * a call to exit() from another thread stops the loop at the next row. The listener learns of
@@ -15,8 +17,11 @@
 
 import com.oppo.oppomediacontrol.model.item.LocalDlnaMediaItem;
 
+import java.io.File;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanImageMediaThread extends ScanMediaThread implements ICancelalbeScanMediaThread{
 
@@ -34,6 +39,7 @@
     private static final String IMAGE_THUMB_PATH = MediaStore.Images.Thumbnails.DATA;
     private static final String IMAGE_LONGITUDE = MediaStore.Images.Media.LONGITUDE;
     private static final String IMAGE_LATITUDE = MediaStore.Images.Media.LATITUDE;
+    private static final String IMAGE_THUMB_KIND = MediaStore.Images.Thumbnails.KIND;
 
     /**
      * Projection for the image query; scanMedia looks each column up by name, so reordering this
@@ -43,15 +49,22 @@
             IMAGE_DATE, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_SIZE,
             IMAGE_MIME_TYPE, IMAGE_PATH, IMAGE_LONGITUDE, IMAGE_LATITUDE};
     /**
-     * Projection used by getThumbnail: the owning image id and the thumbnail file path.
-     */
-    private static final String[] IMAGE_THUMB_COLUMN_STRS = {IMAGE_THUMB_ID, IMAGE_THUMB_PATH};
+     * Projection used by loadThumbnails and getThumbnail: the owning image id, the thumbnail file
+     * path and the thumbnail kind, which decides the preferred row when an image has several.
+     */
+    private static final String[] IMAGE_THUMB_COLUMN_STRS = {IMAGE_THUMB_ID, IMAGE_THUMB_PATH,
+            IMAGE_THUMB_KIND};
 
     /**
      * Set by exit() and polled by ifCancel(); volatile so a write from the caller's thread is seen
      * by the scanning thread without locking.
      */
     private volatile boolean exitFlag = false;
+    /**
+     * Preferred thumbnail path per image id, filled once per scan before the image rows are read
+     * and cleared again when the rows are done.
+     */
+    private Map<Long, String> mThumbnailPaths = new HashMap<Long, String>();
     private IMediaScanListener mListener;
     private Context mContext;
 
@@ -102,8 +115,8 @@
         if (cursor != null) {
             int cursorCount = cursor.getCount();
             Log.i(TAG, "cursor.getCount() ="+cursor.getCount());
-            // An empty result skips the column lookup and the loop, but it still closes the cursor
-            // and notifies the listener.
+            // An empty result skips the column lookup, the thumbnail lookup and the loop, but it
+            // still closes the cursor and notifies the listener.
             if (cursorCount != 0) {
                 int id_index = cursor.getColumnIndexOrThrow(IMAGE_ID);
                 int displayname_index = cursor.getColumnIndexOrThrow(IMAGE_DISPLAYHNAME);
@@ -117,6 +130,10 @@
                 int the_index_of_longitude = cursor.getColumnIndexOrThrow(IMAGE_LONGITUDE);
                 int the_index_of_latitude = cursor.getColumnIndexOrThrow(IMAGE_LATITUDE);
 
+                // One query on the thumbnail table serves every row below; a failed or cancelled
+                // load leaves covers pointing at the image files.
+                loadThumbnails(cancelObser);
+
                 // moveToFirst returns false on an empty cursor, which guards the do-while; without
                 // it, the loop would read row data before any check.
                 if(cursor.moveToFirst()){
@@ -125,6 +142,7 @@
                         // mediaScanDone; items already added stay in the shared list.
                         if (cancelObser.ifCancel()) {
                             Log.w(TAG, "Cancel scanning image...");
+                            mThumbnailPaths.clear();
                             return cursor;
                         }
                         String size = cursor.getString(size_index);
@@ -147,7 +165,7 @@
                             LocalDlnaMediaItem item = new LocalDlnaMediaItem(mContext, displayname, title, "",
                                     "", 0L, "0", "", "1970", size, mimetype,
                                     path, 0);
-                            item.setCoverUrl("file://" + path);
+                            item.setCoverUrl(getCoverUrl(id, path));
                             item.setMediaType(1);
                             item.setPicLatitude(the_latitude);
                             item.setPicLongitude(the_longitude);
@@ -175,6 +193,8 @@
                     }while(cursor.moveToNext());
                 }
             }
+            // The thumbnail lookup is only needed while rows are read.
+            mThumbnailPaths.clear();
             cursor.close();
             // The success path notifies the listener here, after the cursor is closed, with type
             // code 1.
@@ -188,21 +208,28 @@
     }
 
     /**
-     * Returns the DATA value of the first thumbnail row whose image-id column equals id, or null
-     * when there is no matching row or the query returns no cursor; e.g. id 42 gives the selection
-     * image_id=42.
+     * Returns the non-null DATA value of the best-ranked thumbnail row whose image-id column equals
+     * id, or null when there is no such row or the query returns no cursor; e.g. id 42 gives the
+     * selection image_id=42.
      */
     private String getThumbnail(long id) {
         String thumnail_path = null;
+        int thumnail_rank = -1;
         String selection = IMAGE_THUMB_ID + "=" + id;
         String[] selectionArgs = {"" + id};
         Cursor thumb_cursor = mContext.getContentResolver().query(
                 MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, IMAGE_THUMB_COLUMN_STRS,
                 selection, null, null);
         if (thumb_cursor != null) {
-            if (thumb_cursor.moveToFirst()) {
-                int thumb_path_index = thumb_cursor.getColumnIndexOrThrow(IMAGE_THUMB_PATH);
-                thumnail_path = thumb_cursor.getString(thumb_path_index);
+            int thumb_path_index = thumb_cursor.getColumnIndexOrThrow(IMAGE_THUMB_PATH);
+            int thumb_kind_index = thumb_cursor.getColumnIndexOrThrow(IMAGE_THUMB_KIND);
+            while (thumb_cursor.moveToNext()) {
+                String candidate = thumb_cursor.getString(thumb_path_index);
+                int rank = getThumbnailRank(thumb_cursor.getInt(thumb_kind_index));
+                if (candidate != null && rank > thumnail_rank) {
+                    thumnail_path = candidate;
+                    thumnail_rank = rank;
+                }
             }
             // The thumbnail cursor is closed before returning whenever the query produced one.
             thumb_cursor.close();
@@ -210,4 +237,79 @@
         }
         return thumnail_path;
     }
+
+    /**
+     * Fills mThumbnailPaths with one thumbnail path per image id from a single query on the
+     * thumbnail table, keeping the best-ranked kind when an image has several rows. A missing or
+     * failing thumbnail query leaves the map empty, so every cover falls back to the image file.
+     */
+    private void loadThumbnails(ICancelalbeScanMediaThread cancelObser) {
+        mThumbnailPaths.clear();
+        Map<Long, Integer> thumbRanks = new HashMap<Long, Integer>();
+        Cursor thumb_cursor = null;
+        try {
+            thumb_cursor = mContext.getContentResolver().query(
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, IMAGE_THUMB_COLUMN_STRS,
+                    null, null, null);
+            if (thumb_cursor == null) {
+                Log.w(TAG, "thumbnail cursor == null, covers use image files");
+                return;
+            }
+            int thumb_id_index = thumb_cursor.getColumnIndexOrThrow(IMAGE_THUMB_ID);
+            int thumb_path_index = thumb_cursor.getColumnIndexOrThrow(IMAGE_THUMB_PATH);
+            int thumb_kind_index = thumb_cursor.getColumnIndexOrThrow(IMAGE_THUMB_KIND);
+            while (thumb_cursor.moveToNext()) {
+                if (cancelObser.ifCancel()) {
+                    Log.w(TAG, "Cancel loading image thumbnails...");
+                    return;
+                }
+                String thumbPath = thumb_cursor.getString(thumb_path_index);
+                if (thumbPath == null) {
+                    continue;
+                }
+                long imageId = thumb_cursor.getLong(thumb_id_index);
+                int rank = getThumbnailRank(thumb_cursor.getInt(thumb_kind_index));
+                Integer knownRank = thumbRanks.get(imageId);
+                if (knownRank == null || rank > knownRank) {
+                    mThumbnailPaths.put(imageId, thumbPath);
+                    thumbRanks.put(imageId, rank);
+                }
+            }
+            Log.i(TAG, "thumbnails loaded: " + mThumbnailPaths.size());
+        } catch (final Exception e) {
+            Log.w(TAG, "load thumbnails false, covers use image files");
+            e.printStackTrace();
+            mThumbnailPaths.clear();
+        } finally {
+            if (thumb_cursor != null) {
+                thumb_cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Ranks a thumbnail kind for use as a cover: mini thumbnails first, then micro thumbnails,
+     * then any other kind.
+     */
+    private static int getThumbnailRank(int kind) {
+        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            return 2;
+        }
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cover url for an image: its loaded thumbnail when that file exists on disk, and
+     * otherwise the image file itself, as "file://" + path.
+     */
+    private String getCoverUrl(long id, String path) {
+        String thumbPath = mThumbnailPaths.get(id);
+        if (thumbPath != null && new File(thumbPath).exists()) {
+            return "file://" + thumbPath;
+        }
+        return "file://" + path;
+    }
 }
